The delete confirmation is used for both written notes and audio notes, and the caller already says which one it is. The dialog ignores this. It always reports "Note Deleted" and never changes its title to name what is being removed. When a user deletes an audio recording, the prompt and the success message should say "audio", so it is clear what was deleted.

The constructor takes an `isAudio` flag and stores it in a field, but nothing reads it afterwards. In `onCreate` the title view is looked up into `textView` and then left alone, so the title is whatever the `delete_dialog` layout holds. That is probably one generic prompt shared by every delete. In `onDeleteSuccess` the message passed to `SaveSuccessfulDialog` is the fixed string "Note Deleted". The one caller I know of, the notes details screen, constructs the dialog with `isAudio` set to true. So today an audio deletion asks a generic question and then says a note was deleted.

I want the dialog to use the flag in the two places where the content kind shows. The title gets set from code in `onCreate` right after `textView` is found. The success string in `onDeleteSuccess` gets picked from the flag. Both choices live in two small private helpers, `getDeleteTitle()` and `getDeleteSuccessMessage()`. That keeps the wording for audio and for notes next to each other, instead of a ternary inside `onCreate` and another inside the success callback. Another option is to pass the wording in from the caller through a new constructor argument. That would change the constructor signature the caller depends on, and it would push text the dialog can work out for itself onto every caller. The flag is already there, and this is the job it was passed in for. Moving the strings into resources would be neater, but this class already hard-codes "Note Deleted" and the failure toast, so literals match the file's style.

As an example, when `isAudio` is true the title now reads "Delete this audio?". After a successful response the success dialog says "Audio Deleted" where it used to say "Note Deleted". When `isAudio` is false the title reads "Delete this note?" and the success text stays "Note Deleted", the same as now. The title is written over whatever the layout had, so every delete gets a specific prompt, even for callers that pass false.

Nothing else about the flow changes. The Yes and No handlers, the one-second auto-dismiss, the dismiss listener that finishes the activity, and the failure path with its "Something went wrong" toast all stay as they are. The failure toast does not name the content kind, so I leave it unchanged. The delete request still goes to `notesPresenter.deleteNotes` with the same `content_id`. The wording does not touch the request.

A test should open the dialog with `isAudio` true and false and check the text of the title view. It should also drive `onDeleteSuccess` with a non-null response and check the message handed to the success dialog. The audio case should give "Audio Deleted", and the note case should keep "Note Deleted" exactly.

@@ -47,6 +47,9 @@
         setContentView(R.layout.delete_dialog);
 
         TextView textView = findViewById(R.id.title);
+        // Name the kind of content being removed so the user knows whether an audio recording
+        // or a written note is about to go.
+        textView.setText(getDeleteTitle());
         final TextView no = findViewById(R.id.no);
         final TextView yes = findViewById(R.id.yes);
 
@@ -74,12 +77,26 @@
         });
     }
 
+    private String getDeleteTitle() {
+        if (isAudio) {
+            return "Delete this audio?";
+        }
+        return "Delete this note?";
+    }
+
+    private String getDeleteSuccessMessage() {
+        if (isAudio) {
+            return "Audio Deleted";
+        }
+        return "Note Deleted";
+    }
+
     @Override
     public void onDeleteSuccess(CreateExamResponse deleteNotes) {
 
         if (deleteNotes != null) {
 
-            String s = "Note Deleted";
+            String s = getDeleteSuccessMessage();
 
             final SaveSuccessfulDialog saveSuccessfulDialog = new SaveSuccessfulDialog(context, getOwnerActivity(), s);
             saveSuccessfulDialog.show();
